The binder for the test-flow initialization view looks up its four required views through nested null checks, and a mutable `MAGIC_NUMBER` must be updated by hand before each lookup. A forgotten update would make the missing-view error name the wrong resource. Please simplify this so that the reported ID cannot differ from the one searched for. Lookup order, exception types and messages must stay the same.

`invoke` performs four lookups, and each one needs two separate steps. First `MAGIC_NUMBER` is set to an ID, then the same ID is passed to `findDescendantView`. Each success opens another `if`, so the `return` sits four levels deep, and every failure falls through to a single `throw` at the bottom that reads whatever `MAGIC_NUMBER` holds by then. The present code gets this right, but nothing ties the two uses of an ID together. Someone who adds a fifth view and forgets the assignment gets an error that blames the previous view.

The cause is that the failure is raised far from the lookup that failed, so the ID has to be carried there in a variable. I want the lookup and its failure in one place: a private function that takes the root and an ID, returns a non-null `View`, and throws the existing `NullPointerException` for that same ID. The variable then has no purpose, and `invoke` becomes a flat sequence. Early throws inside `invoke` would also remove the nesting, but they would repeat the message text four times. I keep the function private to this file because only this binder needs it here.

Two layouts show that the outcome holds. If everything is present except `initialization_animation`, the present code reaches the last lookup with `MAGIC_NUMBER` equal to `R.id.initialization_animation` and throws "Missing required view with ID: " followed by that resource's name. The new code passes the same ID to the function, which throws the same text. If both `test_flow_failed_view` and `tv_initializing` are absent, the present code stops at `test_flow_failed_view` and names it. The new code also throws at that lookup, before it searches for `tv_initializing`.

The casts need some care. Today `as Group?` lets null through to the missing-view error, while a view of another type throws `ClassCastException`. In the new code null never reaches the cast, so a plain `as Group` separates the two cases in the same way, and the same applies to `LottieAnimationView`. The cast of `p0` to `ConstraintLayout` has to stay in the final constructor call, because moving it up would let a wrong root type hide a missing view. `ErrorBinding.bind` must also still run before the second lookup, so that any exception it throws keeps its precedence. I drop the nullable type on `defaultError`, which relies on `bind` returning a non-null value; that is probably so, but should be checked when compiling.

Tests should remove each of the four views in turn and check the exact message, then remove two at once and check that the earlier one is named. One more case should give `tv_initializing` a view that is not a `Group` and expect `ClassCastException`. The comments about the mutable ID and the null-accepting cast would become false, so they are rewritten along with the code.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Looks up a required view and, when it is missing, throws an exception that names its resource.
+private fun requireDescendantView(root: View, id: Int): View {
+    return findDescendantView(root, id) ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
+}
+
 /**
  * Binds the test-flow initialization layout, throwing when one of its required views is missing.
  */
@@ -27,34 +34,14 @@
     0
 ), Function1<View, Any?> {
     override fun invoke(p0: View): MimiFragmentTestFlowInitializationBinding {
-        // Holds the ID being searched for and is reset before each lookup, so the failure path
-        // reports the first missing view.
-        var MAGIC_NUMBER : Int = R.id.default_error_view
-        val defaultError : ErrorBinding? = findDescendantView(p0, R.id.default_error_view)?.let { ErrorBinding.bind(it) }
-        if (defaultError != null) {
-            MAGIC_NUMBER = R.id.test_flow_failed_view
-            val incl1 = findDescendantView(p0, R.id.test_flow_failed_view)
-            var testFlowFailedView : ErrorBinding? = null
-            if (incl1 != null) {
-                testFlowFailedView = ErrorBinding.bindIncluded(incl1)
-                MAGIC_NUMBER = R.id.tv_initializing
-                // The cast accepts null, but a found view of another type throws
-                // ClassCastException instead of the missing-view error.
-                val inf2 = findDescendantView(p0, R.id.tv_initializing) as Group?
-                if (inf2 != null) {
-                    MAGIC_NUMBER = R.id.initialization_animation
-                    val inf3 = findDescendantView(p0, R.id.initialization_animation) as LottieAnimationView?
-                    if (inf3 != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return MimiFragmentTestFlowInitializationBinding(p0 as ConstraintLayout, defaultError, testFlowFailedView, inf2, inf3)
-                    }
-                }
-            }
-        }
-        // For example, if the animation lookup returns null, MAGIC_NUMBER is
-        // initialization_animation, so the message names that resource.
-        val resourceName = p0.resources.getResourceName(MAGIC_NUMBER)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws when its view is missing, so their order decides which one is reported.
+        val defaultError = ErrorBinding.bind(requireDescendantView(p0, R.id.default_error_view))
+        val testFlowFailedView = ErrorBinding.bindIncluded(requireDescendantView(p0, R.id.test_flow_failed_view))
+        // A found view of another type throws ClassCastException instead of the missing-view error.
+        val inf2 = requireDescendantView(p0, R.id.tv_initializing) as Group
+        val inf3 = requireDescendantView(p0, R.id.initialization_animation) as LottieAnimationView
+        // The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return MimiFragmentTestFlowInitializationBinding(p0 as ConstraintLayout, defaultError, testFlowFailedView, inf2, inf3)
     }
 }
